When system glass is on, a home widget whose id is not recognised is still drawn plain, so it looks out of place beside the glass widgets. The placeholder should get the same glass treatment, and look exactly as it does today when glass is off.

The `else` branch of the `when (wid)` dispatch hands `PlaceholderWidget` the shared `modifier`, which is only `Modifier.fillMaxSize()`. It never consults `widgetGlassModifier`, so the placeholder gets no glass even when that value is non-null. The `weatherhealth` branch just above it does the opposite: it pads by 4 dp and then chains the glass modifier when there is one. An unrecognised id is therefore the case that ignores the glass setting.

There are two treatments to choose from. According to the comment above the dispatch, search, folders and weatherhealth wrap themselves in the glass modifier, while weather, nowplaying and now only pass a flag to `widgetGlassHairline`. I prefer the layered form for the placeholder. `widgetGlassHairline` also takes `wid`, and I would have to check what it does with an id it does not know, whereas chaining `widgetGlassModifier` needs no knowledge of the id. The 4 dp padding goes before the glass, as in `weatherhealth`, so that the glass covers the area inside the inset.

One detail differs from `weatherhealth`, which pads whether or not glass is present. The placeholder has no padding today, so an unconditional inset would shrink it for users without glass. I therefore tie the padding to the same null test as the glass. Take the id "clock", which matches no branch. At present it gets the bare full-size modifier in both cases. Afterwards it still gets that modifier when `widgetGlassModifier` is null, and otherwise it gets full size, 4 dp of padding and then the glass. The visible difference with glass on is therefore a small inset as well as the glass itself.

The two comments that list which branches use the layered glass have to include the placeholder, and the first should mention its conditional padding. A test should pin down that an unknown id fills the whole slot when glass is off, and is inset by 4 dp on each side when glass is on. How the glass looks behind the placeholder's own content still has to be checked on a device, since `PlaceholderWidget` probably draws a background of its own.

@@ -65,17 +65,18 @@
                     settings.widgetClarity,
                 ) else null
             val widgetLocalContext = LocalContext.current
-            // The shared base modifier for every widget. The search, folders and weatherhealth
-            // branches add padding before chaining the glass modifier, so the glass applies to the
-            // area left inside that padding.
+            // The shared base modifier for every widget. The search, folders, weatherhealth and
+            // placeholder branches add padding before chaining the glass modifier, so the glass
+            // applies to the area left inside that padding. The placeholder is padded only when
+            // there is a glass modifier to chain.
             val modifier = Modifier.fillMaxSize()
             // Widgets read this local to learn whether they are interactive: it is false in edit
             // mode and true otherwise.
             CompositionLocalProvider(
                 LocalWidgetsInteractive provides !editMode,
             ) {
-                // Ids are matched as exact strings. Search, folders and weatherhealth wrap
-                // themselves in the glass modifier, while weather, nowplaying and now only pass
+                // Ids are matched as exact strings. Search, folders, weatherhealth and the
+                // placeholder wrap themselves in the glass modifier, while weather, nowplaying and now only pass
                 // the glass flag to widgetGlassHairline. Weather shows its source only when both
                 // weatherShowSource and showWeatherBackground are set.
                 when (wid) {
@@ -171,7 +172,17 @@
                                 .padding(4.dp)
                                 .let { if (widgetGlassModifier != null) it.then(widgetGlassModifier) else it },
                         )
-                    else -> PlaceholderWidget(wid, modifier = modifier)
+                    // Without glass the placeholder fills the whole slot, with no padding.
+                    else -> PlaceholderWidget(
+                        wid,
+                        modifier = modifier.let {
+                            if (widgetGlassModifier != null) {
+                                it.padding(4.dp).then(widgetGlassModifier)
+                            } else {
+                                it
+                            }
+                        },
+                    )
                 }
             }
         }
